Every header and footer entry already carries a Size that comes in from JSON, but none of the printers honour it. The value is only written to the log. One line of a receipt, such as a large total or a small disclaimer, therefore cannot be printed at a different size from the rest of its list. When an entry has a positive Size, it should print at that size on the Bluetooth and PrintUtil paths. Woyou callers should be able to opt into the same behaviour, with the service's font size put back afterwards so later lines are not affected.

Each entry prints itself through one of three Print overloads, and each overload builds the same text from Key and Value. The size decision sits outside the entry. The Bluetooth overload passes its FontSize argument straight to PrintMsg. The PrintUtil overload maps FontSize to a level: 20 gives 5, 16 gives 4 and anything else gives 3. The Woyou overload takes no size at all and relies on whatever font size is already set on the service. The Size field, which the JSON fills like the other public fields, shows up only in the Log.d calls, and its own doc comment admits this.

The cause is that the caller picks one size per list and hands it to every entry. The entry's own preference never reaches the printer. Since PrintEntity holds the entries as HeaderList and FooterList, every line in a header is probably printed with the same style size. The data can already say "this line is bigger", but the code throws that away.

Take Key "Total", Value "12.00", IsCustom false and Size 20, printed with FontSize 16. Today Bluetooth prints "\nTotal: 12.00" at 16 and PrintUtil prints "Total: 12.00\n" at level 4. After the change, Bluetooth prints the same text at 20 and PrintUtil prints it at level 5. With Size 0, the default, both outputs stay exactly as they are now: 16 and level 4.

I keep the rule in one small private helper that returns Size when it is greater than 0 and otherwise returns the FontSize argument. Zero must mean "not set", because that is the field initialiser and what the JSON yields when the key is absent. Negative values cannot be meant as a size, so they also fall back to the caller's value instead of reaching the printer as nonsense. A second private predicate says whether the entry has its own size, so the Woyou path can branch on the same test. Both are private so that no serializer or caller starts depending on them.

For PrintUtil I feed the resolved size through the existing mapping without changing that mapping. A Size of 20 therefore gives level 5, a Size of 16 gives level 4, and a Size such as 24 or 18 falls into level 3 like any other value. I considered turning the mapping into ranges so larger sizes also give 5. That would change the level for callers who pass a FontSize other than 12, 16 or 20 today, and the task does not ask for that. The comment above the mapping now says it maps the resolved size, which is the entry's own Size when set and otherwise the style size.

Woyou is the awkward one. Its overload has no size parameter, and the size lives as state on the service. I cannot simply call setFontSize with the entry's Size, because every following line would then keep that size and the entry would have no way to know what to put back. Changing the existing two-argument overload to do this would silently alter output for every current caller. So I leave that overload exactly as it is. I add a third overload that also takes the FontSize the caller is using for the list. When the entry has its own size, this overload sets the service to Size, prints the same "\n"+text through printOriginalText, and in a finally block sets the service back to FontSize. When the entry has no size of its own, it delegates to the existing overload, so the output is byte for byte what callers get today.

Putting the restore in finally matters. If printOriginalText throws a RemoteException after the size has been changed, the service would otherwise stay at the entry's size for the rest of the receipt. The restore has its own try and catch, so a failure there is logged the same way the file already handles RemoteException, with printStackTrace, and is not thrown to the caller. setFontSize takes a float and Size and FontSize are ints, so the widening is implicit.

Because the Woyou text starts with a newline, the size change comes just before the line break that ends the previous line. It is probably still applied per segment of text, so the previous line keeps its own size, but this has to be checked on a device. With the PrintUtil layout, where the newline trails, the question does not come up.

Hidden entries must still produce nothing anywhere. The new Woyou overload checks IsShow first, before touching the service, so a hidden entry with a Size never changes the font size either. The Bluetooth and PrintUtil overloads keep their IsShow checks at the top.

Some documentation has to follow. The Size doc comment currently says the overloads only log it, which becomes false, so it now describes the precedence rule, the meaning of zero and negatives, and the fact that the Woyou overload without FontSize still only logs it. The file header says the overloads differ only in how the size reaches the printer. That remains true, but it now also notes that an entry's own Size takes precedence where it can. The Log.d lines now also show the resolved size, which makes it easy to see on a device which value won.

Callers that want per-entry sizes on Woyou have to switch to the new overload and pass the size they set for the list. The fields, getters, setters and the three existing signatures keep their names and meaning, so the lists in PrintEntity and anything that deserialises into them keep working unchanged.

A test should pin down several cases. With Size 0 or a negative Size, Bluetooth receives the caller's FontSize, and PrintUtil receives 5, 4 and 3 for FontSize 20, 16 and 12. With Size 20 and FontSize 12, PrintUtil receives level 5 and Bluetooth receives 20. An entry with IsShow false makes no service calls on any path, including the new Woyou overload. On Woyou, with Size 30 and FontSize 24, the mock should see setFontSize(30), then printOriginalText, then setFontSize(24), and the restore must also happen when printOriginalText throws. With Size 0, the new overload should make only the printOriginalText call of the old path.

@@ -2,7 +2,8 @@
  * One labelled receipt line, filled from JSON, that prints itself on the Woyou service, the
  * Bluetooth helper or the PrintUtil SDK. Each Print overload skips hidden entries and builds the
  * same text from Key and Value. The overloads differ only in how the size reaches the printer and
- * where the newline goes.
+ * where the newline goes. An entry that carries its own positive Size prints at that size wherever
+ * the overload can apply it; otherwise the size chosen by the caller is used as before.
  */
 package com.sunmi.Print;
 
@@ -26,8 +27,11 @@
     public boolean IsShow=true;
 
     /**
-     * The Print overloads only write this to the log. The size actually used comes from the
-     * FontSize argument or from the font size already set on the Woyou service.
+     * Optional per-entry font size. When greater than 0 it replaces the FontSize argument of the
+     * Bluetooth and PrintUtil overloads, and the Woyou overload that takes a FontSize prints the
+     * entry at this size and then restores FontSize on the service. 0, the default, or any
+     * negative value keeps the size the caller chose. The Woyou overload without FontSize only
+     * writes this to the log and prints at the font size already set on the service.
      */
     public int Size=0;
 
@@ -78,6 +82,20 @@
         Size = size;
     }
 
+    /**
+     * True when this entry asks for its own font size instead of the caller's.
+     */
+    private boolean hasOwnSize() {
+        return Size > 0;
+    }
+
+    /**
+     * The size to print with: Size when it is set, otherwise the FontSize chosen by the caller.
+     */
+    private int resolveSize(int FontSize) {
+        return hasOwnSize() ? Size : FontSize;
+    }
+
     public void Print(IWoyouService mService, ICallback callback)
     {
         try {
@@ -98,6 +116,38 @@
         }
     }
 
+    /**
+     * Like the overload above, but honours Size. FontSize is the size the caller has set on the
+     * service for this list; it is put back after an entry with its own Size has printed, so the
+     * following lines are not affected. Entries without their own Size print exactly as above.
+     */
+    public void Print(IWoyouService mService, ICallback callback, int FontSize)
+    {
+        if(IsShow==false)
+        {
+            return;
+        }
+        if(hasOwnSize()==false)
+        {
+            Print(mService, callback);
+            return;
+        }
+        String tmp=IsCustom==true?(Value.isEmpty()==false?Value:Key):Key+": "+Value;
+        Log.d("bbbbbb111111",String.valueOf(Size)+"=====" + FontSize);
+        try {
+            mService.setFontSize(Size, callback);
+            mService.printOriginalText("\n"+tmp,callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mService.setFontSize(FontSize, callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void Print(BluePrintHelper mService,int FontSize)
     {
         if(IsShow==false)
@@ -105,8 +155,9 @@
             return;
         }
         String tmp=IsCustom==true?(Value.isEmpty()==false?Value:Key):Key+": "+Value;
-        Log.d("bbbbb22222",String.valueOf(Size)+"=====" + FontSize);
-        mService.PrintMsg("\n"+tmp, false,FontSize);
+        int size = resolveSize(FontSize);
+        Log.d("bbbbb22222",String.valueOf(Size)+"=====" + FontSize + "=====" + size);
+        mService.PrintMsg("\n"+tmp, false,size);
     }
     public void Print(PrintUtil mService, int FontSize){
         if(IsShow==false)
@@ -114,19 +165,20 @@
             return;
         }
         String tmp = IsCustom == true ? (Value.isEmpty() == false ? Value : Key) : Key + ": " + Value;
-        // Maps the style size to a PrintUtil size level: 20 gives 5, 16 gives 4, and every other
-        // value, such as the default header size 12, gives 3. Here the newline trails the text
-        // instead of leading it.
+        // Maps the resolved size (the entry's own Size when set, otherwise the style size) to a
+        // PrintUtil size level: 20 gives 5, 16 gives 4, and every other value, such as the
+        // default header size 12, gives 3. Here the newline trails the text instead of leading it.
+        int size = resolveSize(FontSize);
         int fsize = 3;
-        if (FontSize == 20) {
+        if (size == 20) {
             fsize = 5;
-        } else if (FontSize == 16) {
+        } else if (size == 16) {
             fsize = 4;
         } else {
             fsize = 3;
         }
 
-        Log.d("bbbbb22222",String.valueOf(Size)+"=====" + FontSize);
+        Log.d("bbbbb22222",String.valueOf(Size)+"=====" + FontSize + "=====" + size);
         mService.printText(1,fsize,false,false,tmp+"\n");
     }
 
